The overlay always shows both the ask and the bid. A trader who only cares about one of them, for example when about to buy, still gets two lines and two tags, and when both prices are off the same edge the tags stack and cover more of the chart. Let the screen that owns the overlay show or hide the ask and the bid independently. A hidden side must leave nothing behind, whether its price is in view or off-screen, and the remaining side should sit where it would if it were alone. Both sides stay shown by default.

On every frame draw computes askY and bidY, clears askLevels and bidLevels, and passes both sides to classifyLevel without any condition. Further down it decides whether to draw the ask line purely from where askY lies relative to askTop and the viewport height, and it makes the same positional decision for the bid. The only state that governs whether anything appears is about readiness, such as hasData, and that covers the overlay as a whole. So there is no way to ask for one price alone.

A side can reach the canvas by two routes: as a pinned tag when its price is off-screen, and as a line with its tag when the price is in view. Both have to respect the choice. If I guarded only the in-view part, a hidden ask would disappear while its price is on the chart and then come back as an edge tag as soon as the user scrolled. Guarding only the classification would have the opposite fault. That is why the same flag is read at the classification and again at the in-view test for each side.

I keep two booleans, askVisible and bidVisible, and one setter that takes a PriceSide. The enum already names exactly these two sides, so a caller says which one it means without two near-identical setters. A single three-way mode would also work, but it would need a new type and would make "hide the bid" depend on knowing the ask's current state. The setter only stores the flag, just as setInset next to it only stores a width, so the next draw picks it up. Requesting a redraw after a change is probably the owner's job already, but that needs checking where the option gets wired in.

One tempting shortcut is to push a sentinel price for the hidden side. That does not work with these lines: a very low price simply gives a y below the bottom edge, the side is classified as off-screen, and a tag shows the sentinel. NaN is worse, because every comparison with it is false, so the negated ask test passes and the code tries to draw an ask line at NaN. Visibility has to be separate from the price, which also means the real price is not disturbed while a side is hidden.

Take a viewport with y 0 and height 500, and suppose askY is -20 and bidY is -5. Today both sides go into askLevels, ask first, so the bid gets index 1 and is pushed one slot along. With the ask hidden, only the bid is classified, so it gets index 0 and sits exactly where a lone tag would. This is why the skip belongs before classification and not inside the loops that draw the tags: skipping there would leave an empty slot.

For the in-view case, take the same viewport with askY at 200 and bidY at 210. Today both lines and both tags are drawn. With the bid hidden, the ask block runs as before and the bid check returns before its line. With the ask hidden, the ask block is skipped and the bid is still drawn, since the ask test wraps its own block and does not leave the method. With both hidden, the lists stay empty and neither line appears.

Both flags start as true, so the existing construction in ChartPresenter, which passes the data source, the model and the context, compiles and draws as it does now. The setter is not an override, so code that holds the overlay only through its layer interface would need the concrete type to call it. Some comments need adjusting too: the one on stacking order, the one promising each price a line or a tag, and the one before the bid test.

A test should record what reaches the canvas for each combination of flags, with prices in view, above and below. The cases I most want pinned are a hidden ask with both prices above the top edge, where the bid must take index 0, and a price exactly on an edge, where the inclusive bounds must still give a visible side its line. Hiding a side and showing it again should bring back the same drawing as before.

@@ -5,7 +5,8 @@
  * that draw reads, and draw does nothing until a viewport is set and setPointers has run once.
  * Each frame, draw turns both prices into y positions, sorts off-screen sides into askLevels and
  * bidLevels through classifyLevel, draws those with drawLabel, then draws the in-view lines. The
- * Path, RectF and Rect fields are scratch objects shared by every tag.
+ * Path, RectF and Rect fields are scratch objects shared by every tag. A side hidden through
+ * setSideVisible gets neither a line nor a tag, wherever its price lies.
  */
 package com;
 
@@ -131,6 +132,14 @@
      * never drawn.
      */
     public boolean hasData;
+    /**
+     * While false, draw leaves out the ask line and the ask tag, including the off-screen one.
+     */
+    public boolean askVisible = true;
+    /**
+     * While false, draw leaves out the bid line and the bid tag, including the off-screen one.
+     */
+    public boolean bidVisible = true;
 
     public BidAskOverlay(ChartDataSource2 dataSource, ChartModel scroller, Context context) {
         this.dataSource = dataSource;
@@ -288,11 +297,16 @@
         }
         float bidY = (float) ((((double) height) - bidDistance) + ((double) top));
         // Ask is classified before bid, so when both lie off the same edge the ask tag gets index
-        // 0 and the bid tag gets index 1.
+        // 0 and the bid tag gets index 1. A hidden side is not classified at all, so the other side
+        // takes index 0 and no empty slot is left in the stack.
         askLevels.clear();
         bidLevels.clear();
-        classifyLevel(askY, PriceSide.ASK);
-        classifyLevel(bidY, PriceSide.BID);
+        if (askVisible) {
+            classifyLevel(askY, PriceSide.ASK);
+        }
+        if (bidVisible) {
+            classifyLevel(bidY, PriceSide.BID);
+        }
 
         int aboveIndex = 0;
         // The index sets each tag's stacking slot. The negative check guards against wrap-around,
@@ -326,8 +340,8 @@
         }
         int askTop = askPort.y;
         // The bounds are inclusive, the exact complement of classifyLevel's strict tests. So each
-        // price gets either a line with its tag or an off-screen tag, never both.
-        if (!(askY < ((float) askTop)) && !(askY > ((float) (askTop + askPort.height)))) {
+        // visible price gets either a line with its tag or an off-screen tag, never both.
+        if (askVisible && !(askY < ((float) askTop)) && !(askY > ((float) (askTop + askPort.height)))) {
             canvas.drawLine(0.0f, askY, askPort.width - edgeInset, askY, dashedPaint);
             linePath.reset();
 
@@ -371,8 +385,8 @@
         }
         int bidTop = bidPort.y;
         // The off-screen case for bid was already handled by drawLabel, so only an in-view bid
-        // continues.
-        if (bidY < bidTop || bidY > bidTop + bidPort.height) {
+        // that is not hidden continues.
+        if (!bidVisible || bidY < bidTop || bidY > bidTop + bidPort.height) {
             return;
         }
 
@@ -443,6 +457,18 @@
     }
 
     /**
+     * Shows or hides one side without affecting the other. Both sides are visible until this is
+     * called, and the next draw applies the change. Prices are kept while a side is hidden.
+     */
+    public void setSideVisible(PriceSide side, boolean visible) {
+        if (side == PriceSide.ASK) {
+            askVisible = visible;
+        } else {
+            bidVisible = visible;
+        }
+    }
+
+    /**
      * Draws a fully rounded tag stacked along an edge. Its outline colour and price come from
      * side, and its position comes from above and index.
      */
